Creating a ReqVoipMeta always registers all forty-one entries, including the six for avatar and the six for tts. Code that wants to describe a call request without either feature has no way to say so. Please make it possible, when creating the table, to leave out the avatar entries, the tts entries, or both, independently of each other. Every entry that remains must keep the number, flag and type it has now, because those numbers identify the fields. Creating the table with no arguments must give exactly the same forty-one entries in the same order as today.

The constructor of ReqVoipMeta is the whole of its behaviour: it takes no arguments and calls addMetaFieldInfo once per entry, from useVideo at 1 to ttsPluginPath at 41. Nothing in it is conditional. Whoever creates the object gets the avatar entries and the tts entries whether or not the request has any use for them. That is the gap: the table already falls into recognisable groups, and the header comment even names them, but the caller cannot choose among them.

Avatar and tts are the right groups to make selectable. All twelve of their entries pass false for the flag, which probably marks them as optional, so a table without them should still be a sound description of a request. The entries from 1 to 12 pass true, and I do not want any choice to touch those. Virtual background is also a named group, but it sits with the ordinary video settings such as useVideoMirror, and I would rather start with two clear switches than give the constructor a long row of booleans.

I considered a single cut-off number, where everything above it is skipped. It looks tidy because the entries run in order, but it cannot express leaving avatar out while keeping tts, since tts has the higher numbers. It would also take videoResolutionUpscalingEnabled away along with the later avatar entry. A subclass that removes entries afterwards is no better, as it would depend on how the base class stores them. Two independent booleans on a second constructor say exactly what is meant, and the existing constructor can delegate with both set to true.

The awkward spot is number 34. The avatar entries run from 29 to 33, then videoResolutionUpscalingEnabled takes 34, and avatarModelUpdate follows at 35. The upscaling setting is not an avatar entry, so it has to stay registered in every case. I therefore need the avatar condition twice, once on each side of it, and not one block around 29 to 35. Moving avatarModelUpdate up beside its relatives would save a condition, but it would change the order in which the default table is registered, and that order should stay as it is.

Because each number is written out as a literal, skipping an entry does not shift the ones after it. With new ReqVoipMeta() the present code registers 1 to 41, and it still does so once it delegates with true and true. With avatar off and tts on, the table holds 1 to 28, 34, and 36 to 41, which is thirty-five entries. With avatar on and tts off it holds 1 to 35. With both off it holds 1 to 28 and 34, twenty-nine entries in all. Today none of the last three tables can be built from this class.

The gaps deserve a word in the comments. Someone looking at a table that ends at 35 might think 36 is free, so the note about numbering should say that a number left out still belongs to its entry. The header comment speaks of forty-one entries without qualification, which is only true of the no-argument form from now on, so it needs adjusting too. One thing still has to be checked: whether anything that reads these tables assumes the numbers are contiguous. The default table has no gaps, so existing callers are not exposed to that question, only those who ask for a reduced table.

A test should pin the default table first: forty-one entries, with the same names, numbers, flags and types in the same order. Then it should build the three reduced combinations and compare the sets of numbers with those above. The most valuable single check is that 34 survives with avatar off while 35 does not, since that is where a careless grouping would go wrong. It is also worth asserting that ttsText is still 36 when the avatar entries are absent.

@@ -1,5 +1,6 @@
 /*
- * Registers forty-one field entries, numbered 1 to 41 in call order. Numbers 1 to 12 pass true for
+ * The no-argument constructor registers forty-one field entries, numbered 1 to 41 in call order. The
+ * other constructor can leave out the avatar or tts entries. Numbers 1 to 12 pass true for
  * the flag, and 13 to 41 pass false. The types cover boolean, int, String and float, plus one list
  * of ActorData. Related names sit together: virtual background at 25 to 27, avatar at 29 to 33 and
  * 35, and tts at 36 to 41.
@@ -12,6 +13,17 @@
 
 public class ReqVoipMeta extends ProtoBufMetaBase {
 	public ReqVoipMeta() {
+		this(true, true);
+	}
+
+	/**
+	 * Registers the table with or without its avatar and tts entries. Leaving entries out makes a
+	 * gap in the numbers: every other entry keeps its own.
+	 *
+	 * @param withAvatar whether to register the avatar entries, 29 to 33 and 35
+	 * @param withTts    whether to register the tts entries, 36 to 41
+	 */
+	public ReqVoipMeta(boolean withAvatar, boolean withTts) {
 	    addMetaFieldInfo(new ProtoBufFieldInfo("useVideo",        1, true, boolean.class));
 		addMetaFieldInfo(new ProtoBufFieldInfo("videoOn",         2, true, boolean.class));
 		addMetaFieldInfo(new ProtoBufFieldInfo("audioOn",         3, true, boolean.class));
@@ -30,7 +42,7 @@
 		addMetaFieldInfo(new ProtoBufFieldInfo("voipparticipantlist",   11, true, List.class, ActorData.class));
 		addMetaFieldInfo(new ProtoBufFieldInfo("videoOffReason",   12, true, int.class));
 		// From number 13 to the end the flag is false. Entries added after 41 would continue this
-		// numbering.
+		// numbering. A number whose entry is left out still belongs to that entry.
 		addMetaFieldInfo(new ProtoBufFieldInfo("initCapturer",   13, false, boolean.class));
 		addMetaFieldInfo(new ProtoBufFieldInfo("isSpeakerEnable",  14, false, boolean.class));
 		addMetaFieldInfo(new ProtoBufFieldInfo("isPauseReceivingAudio",  15, false, boolean.class));
@@ -47,19 +59,25 @@
 		addMetaFieldInfo(new ProtoBufFieldInfo("virtualBackgroundType", 26, false, int.class));
 		addMetaFieldInfo(new ProtoBufFieldInfo("virtualBackgroundImagePath", 27, false, String.class));
 		addMetaFieldInfo(new ProtoBufFieldInfo("useVideoMirror", 28, false, boolean.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("avatarEnabled", 29, false, boolean.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("avatarModelType", 30, false, String.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("avatarAnimationType", 31, false, String.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("avatarImagePath", 32, false, String.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("avatarResourcePath", 33, false, String.class));
+		if (withAvatar) {
+			addMetaFieldInfo(new ProtoBufFieldInfo("avatarEnabled", 29, false, boolean.class));
+			addMetaFieldInfo(new ProtoBufFieldInfo("avatarModelType", 30, false, String.class));
+			addMetaFieldInfo(new ProtoBufFieldInfo("avatarAnimationType", 31, false, String.class));
+			addMetaFieldInfo(new ProtoBufFieldInfo("avatarImagePath", 32, false, String.class));
+			addMetaFieldInfo(new ProtoBufFieldInfo("avatarResourcePath", 33, false, String.class));
+		}
 		addMetaFieldInfo(new ProtoBufFieldInfo("videoResolutionUpscalingEnabled", 34, false, boolean.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("avatarModelUpdate", 35, false, boolean.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("ttsText", 	        36, false, String.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("ttsLanguage", 	    37, false, String.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("ttsEnabled", 	       38, false, boolean.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("ttsSpeechId", 	    39, false, int.class));
-        // ttsVolume is the only float entry in this table.
-        addMetaFieldInfo(new ProtoBufFieldInfo("ttsVolume", 	    40, false, float.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("ttsPluginPath",    41, false, String.class));
+		if (withAvatar) {
+			addMetaFieldInfo(new ProtoBufFieldInfo("avatarModelUpdate", 35, false, boolean.class));
+		}
+		if (withTts) {
+			addMetaFieldInfo(new ProtoBufFieldInfo("ttsText", 	        36, false, String.class));
+			addMetaFieldInfo(new ProtoBufFieldInfo("ttsLanguage", 	    37, false, String.class));
+			addMetaFieldInfo(new ProtoBufFieldInfo("ttsEnabled", 	       38, false, boolean.class));
+			addMetaFieldInfo(new ProtoBufFieldInfo("ttsSpeechId", 	    39, false, int.class));
+			// ttsVolume is the only float entry in this table.
+			addMetaFieldInfo(new ProtoBufFieldInfo("ttsVolume", 	    40, false, float.class));
+			addMetaFieldInfo(new ProtoBufFieldInfo("ttsPluginPath",    41, false, String.class));
+		}
 	}
 }
